The search screen can show results that do not match the text in the box. If the user deletes back to a single character while a request is still running, its answer still fills the list and brings back the clear icon. A failure from an older request can hide the progress bar while a newer one is still loading. After any failure the clear icon stays hidden. The clear button also sends its request without checking connectivity. The list, progress bar and clear icon should always follow the current text, and superseded requests should stop instead of running on.

Today every change that leaves two or more characters in the box calls search while the device is online, which stores a new Call in searchCall and enqueues it. The older call is not cancelled. It keeps running, and only its answer is filtered out later: onResponse returns early when call != searchCall. That identity check is the only thing that keeps the screen in step with the text. It is missing from onFailure, and searchCall is never cleared when the text gets shorter.

The worst case is shortening the text. If the user types "ab" and then backspaces to "a", onTextChanged sees a length of one and only calls hideClear. searchCall still points at the "ab" call, so when that answer arrives it passes the identity check. It then hides the progress bar, shows the clear icon again and fills the list with matches for "ab", while the box says "a". The same happens when the box is emptied by backspacing.

The failure path has the mirror problem. Suppose "ab" is sent and then "abc". If the "ab" call fails after "abc" went out, onFailure hides the progress bar with no check, even though "abc" is still loading. onFailure also never shows the clear icon again, because search hid it and only onResponse restores it. After one failed request the user cannot empty the box with the icon until a later request gets an answer.

The two entry points also disagree. The text listener checks commonHelper.isNetworkConnected before searching. The clear button calls search("") directly, as its own comment says. When the typing path is offline it shows the snack but leaves any running request alone, so an answer for older text can still land after the snack.

What I want is one rule: only the request that matches the current text may touch the screen, and any request that stops matching is cancelled and forgotten. searchCall becomes "the request still running, or null". Then the identity check in both callbacks means exactly "is this the request the screen is waiting for". Retrofit reports a cancel through onFailure. Because searchCall is changed before that callback runs, the cancelled call fails the check and is ignored. An answer that was already queued on the main thread when the cancel happened is dropped the same way.

I also considered holding back requests until typing pauses, which would save more traffic than cancelling does. But it changes when the list appears after each keystroke, and anything that types text and then waits for the list would need to wait longer. Cancelling superseded calls keeps the timing unchanged and still stops the stale work. The reverse option, keeping the old calls and adding the identity check to onFailure alone, would fix the progress bar but not the shortened-text case. That case needs searchCall cleared when the text drops below the threshold.

The structure follows from this. A small cancelSearch cancels searchCall if it is set and then sets it to null. search calls it before storing the new call, so the previous request stops the moment a newer one starts. Both callbacks, once they pass the identity check, set searchCall to null, because that request is finished and a later cancel must not touch it. onFailure gains the same identity check as onResponse. After hiding the progress bar it shows the clear icon whenever the box holds text, through a helper that reads the box, so a failure no longer strands the user without the icon.

For text shorter than the threshold, a resetSearch helper cancels the running request and hides the progress bar, the list and the clear icon. Hiding the clear icon matches what zero or one character already did. Hiding the list is new. I want it because a list left over from longer text is exactly the mismatch this work is about. The threshold moves from the literal comparison charSequence.length()>1 to a named constant MIN_QUERY_LENGTH of 2, and the condition is written as >=. Which lengths are searched stays the same: two and above.

The connectivity check moves into a requestSearch method that both the text listener and the clear button call. Online, it calls search as before. Offline, it cancels the running request, hides the progress bar, shows or hides the clear icon to match the box, and shows the snack. The request is cancelled because once the user has seen the snack for the current text, an answer for older text must not replace the list later.

The clear button needs care because it runs two steps in a row. setText("") fires onTextChanged with length zero, which now goes through resetSearch: any running request is cancelled and the list, icon and progress bar are hidden. Then requestSearch("") runs. Online, that sends the empty-string request as today, and its answer shows the icon and refills or hides the list as before. The only visible difference is that the old list is hidden while the empty-string request loads, where it used to stay up. Offline, the screen is left empty with the snack instead of sending a request that can only fail. Since the box is empty at that point, the clear icon stays hidden.

Some things stay as they are. An unsuccessful status still leaves the list as it was and only resets the progress bar and clear icon, and a body that is not a JSON array is still only logged. productlist, the selection payload and the cancel button's back Item are untouched, so the host receives the same "sub_course" Item with the same "id" and "subject_name" keys. I am deliberately not cancelling in the cancel or click listeners. If the host were to keep this view on screen, a cancelled request would leave the progress bar visible with no callback to hide it.

Two worked cases show the difference. Typing "ab" and then deleting to "a" before the answer arrives: today the list shows the "ab" matches and the clear icon reappears while the box holds "a". With the new lines, resetSearch cancels the call and clears searchCall, the list and icon stay hidden, and the late callback returns at the identity check. Typing "ab" then "abc", with the "ab" call failing late: today the progress bar disappears while "abc" is loading. Now the "ab" call was cancelled when "abc" was sent, its failure is ignored, and the progress bar stays until "abc" answers.

A test should pin down four things. After entering two characters and then deleting one, the list is gone and stays gone when the first answer is delivered. After two quick queries, only the second one's rows appear, so tapping row 0 publishes the second query's first match. After a failed request with text in the box, the clear icon is visible. Pressing clear while offline sends no request. Existing flows that type a query, let the answer arrive and tap a row in rv_serachproduct should behave exactly as before, since a single uninterrupted request follows the same path to productlist.

The file's comments need to follow. The header paragraph describes searchCall as the request sent most recently, and the field comment says answers to earlier requests are dropped. Both become statements about the running request and cancellation. The clear listener's comment about the missing connectivity check, the onTextChanged comment about zero or one character only hiding the icon, and the onFailure comment about the icon staying hidden would all become false, so each is rewritten to describe the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a search as the user types and shows the matches in a list, then hands a chosen match to
  * the host through the activity-scoped ViewmodelUse. onCreateView inflates the binding.
- * onViewCreated then wires the cancel, clear and text listeners, which call search, and the search
- * callback fills the list through productlist. searchCall holds the request sent most recently,
- * and the callback checks itself against it so that only that request updates the screen. Cancel
- * publishes a back Item with an empty keyword, and a list click publishes "sub_course" with a
- * small JSON payload.
+ * onViewCreated then wires the cancel, clear and text listeners; the clear and text listeners go
+ * through requestSearch, and the search callback fills the list through productlist. searchCall
+ * holds the request that is still running, if any. Starting a new request or shortening the text
+ * below MIN_QUERY_LENGTH cancels it, and both callbacks check themselves against searchCall so
+ * that only the running request updates the screen. Cancel publishes a back Item with an empty
+ * keyword, and a list click publishes "sub_course" with a small JSON payload.
  */
 package com.bravirex.competitive.fragment;
 
@@ -56,8 +57,13 @@
     private String TAG="vkm";
     public CommonHelper commonHelper;
     private ViewmodelUse viewmodelUse;
-    /** The latest search request; answers to earlier ones are dropped. */
+    /**
+     * The search request still running, or null when none is. Any other request has been
+     * cancelled or has already answered, so its callbacks are dropped.
+     */
     private Call<ResponseBody> searchCall;
+    /** Typed text shorter than this is not sent; the screen is reset instead. */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public Frag_search() {
         // Required empty public constructor
@@ -89,12 +95,13 @@
             item2.setIsKeyWork("");
             viewmodelUse.select(item2);
         });
-        // Setting empty text fires onTextChanged with length zero, which hides the clear icon.
-        // search("") then sends a request for the empty string without the connectivity check, and
-        // its answer shows the icon again and refills or hides the list.
+        // Setting empty text fires onTextChanged with length zero, which cancels any running
+        // request and hides the clear icon, the progress bar and the list. requestSearch("") then
+        // asks for the empty string, and its answer shows the icon again and refills or hides the
+        // list. Offline, the snack is shown instead and the list stays hidden.
         binding.ivClearsearch.setOnClickListener(view1 -> {
             binding.editSearch.setText("");
-            search("");
+            requestSearch("");
         });
         binding.rvSerachproduct.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -105,18 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change that leaves two or more characters starts its own request. The list
-                // then shows the answer to the latest one. Zero or one character only hides the
-                // clear icon.
-                if(charSequence.length()>1){
-                    if(commonHelper.isNetworkConnected()){
-                        search(charSequence);
-                    }else {
-                        commonHelper.showSnack(getView());
-                    }
-
+                // Each change that leaves MIN_QUERY_LENGTH or more characters starts its own
+                // request, which cancels the one before it, so the list shows the answer for the
+                // latest text. Anything shorter cancels the running request and clears the screen,
+                // so an answer for longer text cannot land afterwards.
+                if(charSequence.length()>=MIN_QUERY_LENGTH){
+                    requestSearch(charSequence);
                 }else{
-                    hideClear();
+                    resetSearch();
                 }
 
             }
@@ -128,19 +131,41 @@
         });
     }
     /**
-     * Shows the progress bar and hides the clear icon until an answer arrives.
+     * Sends the query when the device is online; the clear button and the text listener both come
+     * through here. Offline, the running request is cancelled so that an answer for older text
+     * cannot replace the list later, the progress bar is hidden, the clear icon follows the box,
+     * and the snack is shown instead.
+     */
+    private void requestSearch(CharSequence charSequence) {
+        if(commonHelper.isNetworkConnected()){
+            search(charSequence);
+        }else {
+            cancelSearch();
+            binding.progress.setVisibility(View.GONE);
+            updateClear();
+            commonHelper.showSnack(getView());
+        }
+    }
+
+    /**
+     * Cancels any running request, then shows the progress bar and hides the clear icon until the
+     * new one answers or fails.
      */
     private void search(CharSequence charSequence) {
+        // The older request is cancelled and forgotten before the new one is stored, so its
+        // callbacks, including the failure that cancelling reports, see a different instance and
+        // are ignored. For example, typing "ab" then "abc" cancels the "ab" call when "abc" is
+        // sent; if its answer was already on its way, it fails the identity check below.
+        cancelSearch();
         binding.progress.setVisibility(View.VISIBLE);
         binding.ivClearsearch.setVisibility(View.GONE);
-        // Stored before enqueue, so any callback still pending from an older request already sees
-        // a different instance. For example, typing "ab" then "abc" sends two calls; if the answer
-        // for "ab" arrives after "abc" was sent, it fails the identity check below and is ignored.
         searchCall = apiInterface.Search(charSequence.toString());
         searchCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (call != searchCall) return;
+                // This request has answered, so none is running any more.
+                searchCall = null;
                 binding.progress.setVisibility(View.GONE);
                 binding.ivClearsearch.setVisibility(View.VISIBLE);
                 showClear();
@@ -172,11 +197,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the progress bar is reset, so the clear icon stays hidden until a later
-                // request gets an answer.
+                // A cancelled or superseded request says nothing about the current text, and the
+                // progress bar belongs to the request that replaced it.
+                if (call != searchCall) return;
+                searchCall = null;
+                // The list keeps what it showed, but the clear icon comes back whenever the box
+                // holds text, so it can still be emptied after a failed request.
                 binding.progress.setVisibility(View.GONE);
-            }
-        });
+                updateClear();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it, so neither its answer nor the failure
+     * that the cancel reports reaches the screen. The views are left as they are.
+     */
+    private void cancelSearch() {
+        if(searchCall != null){
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -226,4 +267,26 @@
     private void hideClear() {
         binding.ivClearsearch.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the clear icon when the box holds text and hides it when the box is empty.
+     */
+    private void updateClear() {
+        if(binding.editSearch.getText().length()>0){
+            showClear();
+        }else{
+            hideClear();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state for text too short to send: no request running, no
+     * progress bar, no list and no clear icon.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        binding.progress.setVisibility(View.GONE);
+        binding.rvSerachproduct.setVisibility(View.GONE);
+        hideClear();
+    }
 }
